PlayerView repeats the same small steps in several places, which makes it hard to read and easy to change in one spot but not the others. showControls shows and relays out six views with identical pairs of calls. showErrorWithDetail calls errorView.showError in both branches. setVideoList walks the whole list just to find one index. setAudioAndSubtitleTracks builds its audio and subtitle sections with two copies of the same header-and-items loop, and picks the button icon with two near-identical calls. I want these simplified with no change in what any caller sees.

PlayerView is mostly a thin layer that reaches into its child views, so its methods are short. Several of them still repeat the same steps. Nothing is broken. The cost is that each copy has to be kept in step with the others by hand.

The clearest case is showControls. It makes six views visible: playerUiView, the miniguide, the channel list, the center controls, their inner constraintLayout and the bottom controls. Each one gets setVisibility(View.VISIBLE) followed at once by requestLayout(). Two of them also get a local variable that exists only for those two calls: the MiniguideView and the BottomPlaybackControlView. I will put the pair into one small private static helper that takes a View, and call it once per view.

Everything else in showControls stays where it is. updateViews still runs before the center controls are shown, setListSize still runs before the channel list is shown, and the error branch that hides the center controls is untouched. The channel list and constraintLayout both already receive setVisibility and requestLayout, so they are probably View subclasses and fit a View parameter. That still has to be confirmed when compiling.

showLoading has the same pair, but with postInvalidate between the two calls. Routing it through the helper would change that order, so I will leave showLoading alone.

showErrorWithDetail has an if/else whose branches both start with errorView.showError(errorMessage). Only the non-null branch then overwrites retryQuestionText with the detail. I will call showError once and keep only the detail write under a null check. The order stays the same: loadingView.hide() first, then showError, then setText. Take ("Playback failed", "Code 42"): today the message is shown and "Code 42" lands in retryQuestionText, and afterwards exactly the same happens. With ("Playback failed", null), today only showError runs, and afterwards also only showError runs. The comment above the branch describes the two cases; I will reword it to match the single call but keep the example.

setVideoList has a second loop that goes from 0 to videoList.size() - 1 and calls selectById only when i == defaultVideo. At most one iteration can match, and only when defaultVideo falls inside 0 to size() - 1. A direct bounds check followed by one selectById on videoList.get(defaultVideo) does the same thing.

With the list [low, mid, high] and defaultVideo 1, the loop today selects mid's id, and the check selects mid's id. With defaultVideo 3, the loop never matches, and 3 < 3 is false, so nothing is selected either way. With defaultVideo -1, i never equals -1, and the new lower bound rejects it too. That lower bound matters: without it, get(-1) would throw where the loop silently did nothing. The javadoc still says "the second loop selects", so I will reword that sentence. The reverse-order add loop stays unchanged.

setAudioAndSubtitleTracks builds two sections of the shared subtitleMenu with the same three steps: addHeader with a string from the bottom controls' resources, then addAction for each item in order. Only the string resource and the list differ.

I will add a private helper that takes the bottom controls, a header string resource id and the item list. Passing the BottomPlaybackControlView rather than the menu itself means I do not have to name the menu's type, which this class never spells out. I will compute hasAudio and hasSubtitles once, right after clear(), and use them for the section checks. They are plain size comparisons, so computing them earlier changes nothing.

The call order on the menu must stay exactly as it is: clear, the audio header and items, the audio selection (by description or by the first id cast to int), the subtitle header and items, and then the subtitle selectByDescription, which still runs even when there are no subtitle items. The icon choice also repeats one long call that differs only in the drawable id. I will pick R.drawable.subtitles or R.drawable.audio with a conditional and make a single setImageDrawable call. The visibility rule after it is unchanged.

For the tracks method, take one audio item, en, with the audio language null and an empty subtitle list. Today the menu gets the audio header, en, and a selectById on en's id, and then selectByDescription for the subtitle language. The button shows the audio icon and becomes visible. The new version makes exactly the same menu calls in the same order and sets the same icon and visibility. With both lists empty, both versions only clear the menu, run the subtitle selection, set the audio icon and leave the button's visibility as it was.

I am not changing hideControls, hideSideList or the simple forwarding methods. They have no repetition worth folding, and hideControls sets different visibilities on purpose. Both helpers are private, so no subclass or caller sees a new name. BasePlayerFragment calls setAudioAndSubtitleTracks, populateQualityMenu and hideControls with their current signatures, and those signatures do not change. VoDPlayerView still calls the final clearError.

For tests, I would check that showControls with no error leaves all six views VISIBLE and runs updateViews. I would also check the visibilities in the error branch, and that the channel list is only shown in live mode when one exists. For setVideoList, I would cover defaultVideo values of -1, 0, the last index and size(), and check which id, if any, is selected. For setAudioAndSubtitleTracks, a test should record the order of menu calls for each of the four empty or non-empty combinations, plus the resulting icon and button visibility. For showErrorWithDetail, it should compare retryQuestionText with a null and a non-null detail.

@@ -112,13 +112,11 @@
 		// Loading is hidden first so the loading animation does not remain on screen under the
 		// error.
 		loadingView.hide();	
-		// With a null detail, the text set by errorView.showError is kept; otherwise
+		// errorView.showError always runs. With a null detail its text is kept; otherwise
 		// retryQuestionText is replaced, so ("Playback failed", "Code 42") shows the message with
 		// "Code 42" in that text view.
-		if (errorDetail == null) {
-			errorView.showError(errorMessage);
-		} else {
-			errorView.showError(errorMessage);
+		errorView.showError(errorMessage);
+		if (errorDetail != null) {
 			errorView.retryQuestionText.setText(errorDetail);
 		}
 	}
@@ -128,12 +126,8 @@
 		// Check if we have an error visible
 		boolean error = isErrorShown();
 		
-		playerUiView.setVisibility(View.VISIBLE);
-		playerUiView.requestLayout();
-		
-		MiniguideView miniguideView = playerUiView.miniguideView;
-		miniguideView.setVisibility(View.VISIBLE);
-		miniguideView.requestLayout();
+		showAndRelayout(playerUiView);
+		showAndRelayout(playerUiView.miniguideView);
 		
 		// The channel list is shown only when playerUiView has one and is in live mode. Its size
 		// comes from the layout-param heights, e.g. a 1080 px screen, a 200 px miniguide and an 80
@@ -143,8 +137,7 @@
 			int listSize = DeviceUtils.getScreenHeight(playerUiView.getContext()) - playerUiView.miniguideView.getLayoutParams().height
 					- ((LinearLayout) playerUiView.bottomControls.findViewById(R.id.player_controls_timeline)).getLayoutParams().height;
 			playerUiView.channelList.setListSize(listSize);
-			playerUiView.channelList.setVisibility(View.VISIBLE);
-			playerUiView.channelList.requestLayout();
+			showAndRelayout(playerUiView.channelList);
 		}
 		
 		// With an error on screen, the center controls are hidden and both they and the seekbar
@@ -156,17 +149,13 @@
 		} else {
 			CenterPlaybackControlView centerControls = playerUiView.centerControls;
 			centerControls.updateViews();
-			centerControls.setVisibility(View.VISIBLE);
-			centerControls.requestLayout();
-			centerControls.constraintLayout.setVisibility(View.VISIBLE);
-			centerControls.constraintLayout.requestLayout();
+			showAndRelayout(centerControls);
+			showAndRelayout(centerControls.constraintLayout);
 			playerUiView.setCentralControlsAndSeekbarEnabled(true);
 		}
 		
 		// The bottom controls are shown in both branches.
-		BottomPlaybackControlView bottomControls = playerUiView.bottomControls;
-		bottomControls.setVisibility(View.VISIBLE);
-		bottomControls.requestLayout();
+		showAndRelayout(playerUiView.bottomControls);
 		
 	}
 	
@@ -220,8 +209,8 @@
 	/**
 	 * Does nothing when qualityMenu is null. The menu is cleared first, so repeated calls do not
 	 * pile up entries. The list is added in reverse, so [low, mid, high] shows high, mid, low. The
-	 * second loop selects by id the entry whose index equals defaultVideo; defaultVideo 1 selects
-	 * mid, and an out-of-range index selects nothing.
+	 * entry whose index equals defaultVideo is then selected by id; defaultVideo 1 selects mid,
+	 * and an out-of-range index selects nothing.
 	 */
 	public final void setVideoList(List<? extends Video> videoList, int defaultVideo) {
 
@@ -235,10 +224,8 @@
 						bottomControls.qualityLabel(videoList.get(i).getQuality())));
 			}
 			
-			for (int i = 0; i < videoList.size(); i++) {
-				if (i == defaultVideo) {
-					bottomControls.qualityMenu.selectById(videoList.get(i).getId(), PopoverMenu.ItemType.TYPE_QUALITY);
-				}
+			if (defaultVideo >= 0 && defaultVideo < videoList.size()) {
+				bottomControls.qualityMenu.selectById(videoList.get(defaultVideo).getId(), PopoverMenu.ItemType.TYPE_QUALITY);
 			}
 		}
 
@@ -321,11 +308,11 @@
 		BottomPlaybackControlView bottomControls = playerUiView.bottomControls;
 		bottomControls.subtitleMenu.clear();
 		
-		if (audioItems.size() > 0) {
-			bottomControls.subtitleMenu.addHeader(bottomControls.getResources().getString(R.string.player_audio));
-			for (PopoverAction audioItem : audioItems) {
-				bottomControls.subtitleMenu.addAction(audioItem);
-			}
+		boolean hasAudio = audioItems.size() > 0;
+		boolean hasSubtitles = subtitleItems.size() > 0;
+		
+		if (hasAudio) {
+			addTrackSection(bottomControls, R.string.player_audio, audioItems);
 			// A null or blank audio language falls back to selecting the first audio item by its
 			// id, cast to int.
 			if (selectedAudioLang != null && !selectedAudioLang.trim().isEmpty()) {
@@ -335,27 +322,17 @@
 			}
 		}
 		
-		boolean hasAudio = audioItems.size() > 0;
-		
-		if (subtitleItems.size() > 0) {
-			bottomControls.subtitleMenu.addHeader(bottomControls.getResources().getString(R.string.player_subtitles));
-			for (PopoverAction subtitleItem : subtitleItems) {
-				bottomControls.subtitleMenu.addAction(subtitleItem);
-			}
+		if (hasSubtitles) {
+			addTrackSection(bottomControls, R.string.player_subtitles, subtitleItems);
 		}
 		// Subtitle selection by description runs even when there are no subtitle items.
 		bottomControls.subtitleMenu.selectByDescription(selectedSubtLang, PopoverMenu.ItemType.TYPE_SUBTITLE);
-		
-		boolean hasSubtitles = subtitleItems.size() > 0;
 		
 		// The button shows the subtitles icon when any subtitle exists and the audio icon
 		// otherwise. It is made visible when either list has items; with both lists empty, its
 		// visibility is left unchanged.
-		if (hasSubtitles) {
-			bottomControls.subtitlesButton.setImageDrawable(bottomControls.getResources().getDrawable(R.drawable.subtitles));
-		} else {
-			bottomControls.subtitlesButton.setImageDrawable(bottomControls.getResources().getDrawable(R.drawable.audio));
-		}
+		int iconResId = hasSubtitles ? R.drawable.subtitles : R.drawable.audio;
+		bottomControls.subtitlesButton.setImageDrawable(bottomControls.getResources().getDrawable(iconResId));
 		if (hasSubtitles || hasAudio) {
 			bottomControls.subtitlesButton.setVisibility(View.VISIBLE);
 		}
@@ -430,6 +407,25 @@
 
 	}
 
+	/**
+	 * Appends one section to the shared subtitleMenu of the bottom controls: a header read from
+	 * headerResId followed by every item, in list order.
+	 */
+	private static void addTrackSection(BottomPlaybackControlView bottomControls, int headerResId, List<PopoverAction> items) {
+		bottomControls.subtitleMenu.addHeader(bottomControls.getResources().getString(headerResId));
+		for (PopoverAction item : items) {
+			bottomControls.subtitleMenu.addAction(item);
+		}
+	}
+
+	/**
+	 * Makes the view VISIBLE and asks for a new layout pass.
+	 */
+	private static void showAndRelayout(View view) {
+		view.setVisibility(View.VISIBLE);
+		view.requestLayout();
+	}
+
 	public void setBingeWatchingCallback(OnClickListener cb) {
 		// Forwards the listener to the overlay, which owns bingeWatchingButton.
 		playerUiView.setBingeWatchingCallback(cb);
